The bottom navigation bar has one rigid geometry: a 56dp row with 50dp side padding. With large system text the labels run out of height and get cropped. On wide windows the tabs drift far apart, and the empty space around each one is not part of it.

Make the bar fit the window and text size. It should grow when labels need it, keep its tabs together in the centre of wide windows, and stay low in short, wide ones by showing icon and label side by side. A tap anywhere in a tab's equal share should select it. Labels stay on one line.

The bar is a Row with a hard height of 56dp, 50dp of padding on each side, and SpaceBetween to push the tabs apart. Each tab is a Column that wraps a 24dp icon and a label with 4dp above it, and the click handler sits on that Column. Those numbers suit a portrait phone at normal text size, and nothing in them reacts when either the window or the text changes.

Height is the first thing to fail. Suppose the label's line is 16dp tall at normal text size. The tab then needs 24 + 4 + 16 = 44dp, which fits. If large system text takes that line to 32dp, the tab needs 60dp and the Row still offers 56dp. The label is left with 28dp for a 32dp line, so its bottom edge is cropped.

Width is the second. In a window 800dp wide, the Row has 700dp between its paddings. If four tabs are about 40dp wide each, SpaceBetween leaves gaps of roughly 180dp. The tabs look unrelated to each other, and those gaps belong to no tab, because the Column that takes the click is only as large as its icon and label. The framework may extend small touch targets a little, but not across a gap like that.

Both faults have the same root: the Row owns the dimensions and the tabs merely float in it. I want to turn that around. Each tab takes an equal share of the Row through weight and declares its own minimum height, and the Row becomes as tall as its tallest tab. SpaceBetween then has nothing left to distribute and can go, and the side padding drops from 50dp to 8dp so the shares are generous.

For the height, the Row uses IntrinsicSize.Min, while each tab has a minimum of 56dp when stacked and fills whatever height the Row settles on. Simply swapping the fixed height for a minimum on the Row would let the labels grow, but the tabs could not safely fill the height, since they would stretch to whatever maximum the parent allows. The intrinsic measurement gives them a definite height to fill.

With 4dp of padding above and below the contents, the 16dp label gives 24 + 4 + 16 + 8 = 52dp, so the minimum wins and the bar stays at 56dp. The 32dp label gives 68dp, and the bar grows to that instead of cropping. At ordinary text sizes the height therefore probably does not change, although the tabs do shift sideways a little because they are now centred in equal slots. That shift is a visible consequence I accept.

Growing is the wrong answer where height is scarce, which is a phone in landscape. There I put the icon and label next to each other, so the taller of the two decides the height and not their sum. The minimum in that form is 48dp, a sensible lower bound for something people tap. The 32dp label needs only 32 + 8 = 40dp, so the bar stays at 48dp where a stacked tab would take 68dp.

Side by side needs width, so being short is not enough to trigger it. A split-screen window of 411dp by 400dp is short, but its four slots are just under 99dp wide, and an icon, an 8dp gap and an enlarged label would be squeezed. I therefore require a height below 480dp and a width of at least 560dp. At exactly 560dp a slot is (560 - 16) / 4 = 136dp, which leaves 100dp for the label after the slot's own padding, the icon and the gap.

I read both numbers from LocalConfiguration rather than from the constraints the bar is measured with. The configuration describes the window and does not follow the keyboard, so the tabs will not rearrange themselves when someone starts typing. Measuring the constraints would also bring in a subcomposition, and that does not combine with the intrinsic height I rely on.

For wide windows I cap the Row at 600dp and centre it. In the 800dp by 360dp case, with no side inset, the Row starts 100dp in and each of the four tabs gets (600 - 16) / 4 = 146dp, side by side, 48dp tall. A tablet window of 1280dp by 800dp is not short, so it keeps the stacked form inside the same centred 600dp. The cap needs a second fillMaxWidth after it, because wrapping the content to centre it also releases the minimum width.

The tap area follows from the order of modifiers on the tab. The weight, the minimum height and the fill come before noRippleClickable, and the inner padding comes after it, so the whole slot responds. I keep noRippleClickable itself, and the selected semantics stay directly in front of it, so what a tap runs and how selection is reported are left alone.

Labels become single-line with an ellipsis. Without that, a long label in a narrow slot could wrap and make the bar taller than intended. At very large text on a narrow phone a label may now be shortened, and I prefer that to a broken word. The icon keeps the full label string as its content description, so screen readers still have the whole word.

The Home tab is optional. With it absent, the other three divide the Row between them: in the capped Row each gets 584 / 3, a little under 195dp. The weights handle this without a special case, but the comment there credits SpaceBetween and has to be reworded. The bar's signature does not need to change, so callers should be unaffected; the tab composable is private and can take a RowScope receiver to reach weight. Splitting the icon and label into small private composables keeps the two arrangements from drifting apart.

Tests should render the bar under overridden configurations and font scales. I would pin down that the bar is taller than 56dp when a label needs it, that an 800dp by 360dp window puts the label to the right of the icon while 411dp by 400dp keeps it underneath, that the Row never exceeds 600dp, and that a tap near a slot's edge calls that tab's callback. The case without Home deserves the same tap check. The label's real line height comes from the theme, so whether the default bar stays at exactly 56dp still has to be checked on a device.

@@ -3,9 +3,9 @@
  * bar, content and snackbar, a fixed-height top bar row, and a bottom navigation bar.
  * MainTopBarTitle fills MainScreenTopBar with a single text title. BottomNavigationBar works out
  * which tab is highlighted from the route string it is given and wires each tab to a callback in
- * BottomNavigationActions. The private BottomNavBarItem draws one tab as an icon over a label,
- * both tinted by selection. Nothing here holds state, so the highlight follows only the
- * currentRoute passed in on each recomposition.
+ * BottomNavigationActions. The private BottomNavBarItem draws one tab as an icon over a label, or
+ * beside it in short, wide windows, both tinted by selection. Nothing here holds state, so the
+ * highlight follows only the currentRoute passed in on each recomposition.
  */
 package com.elvotec.main.ui
 
@@ -14,15 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,11 +40,13 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
 import com.elvotec.R
@@ -130,6 +137,33 @@
     )
 }
 
+/**
+ * Windows lower than this are short of height, as on a phone in landscape.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The narrowest window in which four tabs have room for the label beside the icon.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * Keeps the tabs close together on wide windows.
+ */
+private val bottomBarMaxWidth = 600.dp
+
+/**
+ * Tells whether the tabs show the label beside the icon instead of under it. The window size comes
+ * from the configuration, which the keyboard does not affect, so the tabs do not rearrange while
+ * the user types.
+ */
+@Composable
+private fun isSideBySideTabLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
 @Composable
 fun BottomNavigationBar(
     bottomNavigationActions: BottomNavigationActions,
@@ -140,17 +174,21 @@
         color = componentColor.bottomBarBackground,
     ) {
         RentDivider()
-        // The row is 56dp high with 50dp side padding, and SpaceBetween spreads the tabs across
-        // the rest. selectableGroup lets accessibility treat the tabs' selected states as one
-        // group.
+        // The row is centered and no wider than bottomBarMaxWidth. The second fillMaxWidth makes it
+        // take all of that width, since wrapContentWidth drops the minimum set by the first.
+        // IntrinsicSize.Min makes the row as tall as its tallest tab, so it grows with large text
+        // and gives the tabs a definite height to fill. selectableGroup lets accessibility treat
+        // the tabs' selected states as one group.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
-                    .padding(horizontal = 50.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = bottomBarMaxWidth)
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+                    .padding(horizontal = 8.dp)
                     .selectableGroup(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The Search tab stays highlighted on any of three routes, so moving from Srp to Map
@@ -163,7 +201,7 @@
                         MainNavigationRoute.LocationSearch.route,
                     )
             // The Home tab is drawn only when its click callback is non-null. When it is absent,
-            // SpaceBetween spreads the remaining three tabs.
+            // the remaining three tabs share the row equally.
             bottomNavigationActions.onBottomBarHomeClick?.let { onClick ->
                 BottomNavBarItem(
                     icon = R.drawable.ic_home,
@@ -195,7 +233,7 @@
 }
 
 @Composable
-private fun BottomNavBarItem(
+private fun RowScope.BottomNavBarItem(
     @DrawableRes icon: Int,
     @StringRes label: Int,
     isSelected: Boolean,
@@ -209,28 +247,81 @@
         } else {
             componentColor.bottomBarDefaultItem
         }
+    val sideBySide = isSideBySideTabLayout()
+    // The weight gives every tab an equal share of the row. The sizing comes before
+    // noRippleClickable and the padding after it, so a tap anywhere in that share runs onClick.
     // The selected semantics mirror isSelected so accessibility services can report the active
-    // tab. noRippleClickable runs onClick when the tab is tapped.
-    Column(
-        modifier =
-            Modifier
-                .semantics { selected = isSelected }
-                .noRippleClickable(onClick),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The label string is reused as the content description, so screen readers announce the
-        // same text the tab shows.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = stringResource(id = label),
-            modifier = Modifier.height(24.dp),
-            tint = tintColor,
-        )
-        Text(
-            text = stringResource(id = label),
-            modifier = Modifier.padding(top = 4.dp),
-            color = tintColor,
-            style = MaterialTheme.typography.rentLegalBold,
-        )
+    // tab.
+    val tabModifier =
+        Modifier
+            .weight(1f)
+            .heightIn(min = if (sideBySide) 48.dp else 56.dp)
+            .fillMaxHeight()
+            .semantics { selected = isSelected }
+            .noRippleClickable(onClick)
+            .padding(horizontal = 2.dp, vertical = 4.dp)
+    if (sideBySide) {
+        Row(
+            modifier = tabModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BottomNavBarIcon(icon = icon, label = label, tintColor = tintColor)
+            BottomNavBarLabel(
+                label = label,
+                tintColor = tintColor,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    } else {
+        Column(
+            modifier = tabModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BottomNavBarIcon(icon = icon, label = label, tintColor = tintColor)
+            BottomNavBarLabel(
+                label = label,
+                tintColor = tintColor,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
     }
 }
+
+/**
+ * The label string is reused as the content description, so screen readers get the full label even
+ * when the visible text is shortened.
+ */
+@Composable
+private fun BottomNavBarIcon(
+    @DrawableRes icon: Int,
+    @StringRes label: Int,
+    tintColor: Color,
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = stringResource(id = label),
+        modifier = Modifier.height(24.dp),
+        tint = tintColor,
+    )
+}
+
+/**
+ * Stays on one line, so a long label cannot wrap and make the whole bar taller.
+ */
+@Composable
+private fun BottomNavBarLabel(
+    @StringRes label: Int,
+    tintColor: Color,
+    modifier: Modifier,
+) {
+    Text(
+        text = stringResource(id = label),
+        modifier = modifier,
+        color = tintColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.rentLegalBold,
+    )
+}
